The inquiry result handling on the HTVC home screen builds its one-button notice dialog from scratch in seven places. Each copy repeats the title, the confirm label and the message wiring, and two user-facing messages are typed out several times each. The duplication makes the branches easy to let drift apart, and it hides what really differs between outcomes: the message and the button listener. Please rework the result handling so each outcome states only those two things. What users see and what each button does must stay exactly as it is today.

Today onPostExecute in InquiryTask handles eight outcomes, and seven of them end in a OneButtonDialog. Each time it constructs the dialog against UIV3HTVCHomePage.this, sets the title "Thông Báo", writes a message, sets the positive button text to LocalizedText.localize("Đồng Ý"), attaches a PositiveClickListener wrapping an outcome-specific listener, and calls show(). The seven outcomes are an empty reply, a null parse result, a zero amount, a null amount, code "08", any other code, and an exception. The surrounding control flow is short. It is buried under roughly sixty lines of nearly identical dialog setup.

The copies are not all identical, and that is the main thing I have to preserve. Some write the message with setMessage: the two system-error dialogs and the server-message dialog for unknown codes. The rest guard on messageText being non-null and call messageText.setText directly. I don't know what setMessage does internally beyond what its callers imply, so I will not merge the two styles. Each branch keeps the style it uses now. Each branch also wraps a different listener: ContinueClickListener, RetryClickListener, CancelClickListener, ConfirmClickListener, OkClickListener, CloseClickListener and DismissClickListener. Those listeners probably share a common contract type, but I would be guessing at its name. So the shared code should not take the listener as a parameter.

For that reason I will add two small builders on the activity and leave listener wiring and showing to the caller. The first, for the messageText style, creates the dialog, sets the title, writes the message into messageText only when that view exists, sets the localized button label, and returns the dialog. The second is the same except it passes the message through setMessage. Both keep the original order of calls: title, then message, then button text. Nothing observable moves, even if one of those setters happens to depend on another. Each branch then shrinks to one line that builds the dialog with its message, one that attaches its own listener, and one that shows it.

I also considered a single builder with a boolean choosing the message style. A call like buildDialog(msg, true) reads poorly at the call site, and the two styles already correspond to two kinds of outcome. One kind is local validation text about the code the user typed. The other is system or server text. Two named builders make that split visible.

A bigger restructuring is also possible: turn the branches into an enum of outcomes and switch over it. It would have to carry the listener choice too, and I can't name the listener supertype. It would also hide the response-code checks the next reader most needs to see. The branch structure stays as it is, including the early returns and the order of checks: null parse result, then "00" with the amount checks, then "08", then the map lookup.

Two user-facing sentences are repeated as literals. "Mã bạn nhập không chính xác. Vui lòng kiểm tra lại." appears three times, counting the fallback in the unknown-code branch. "Mã bạn nhập không phát sinh nợ cước. Vui lòng kiểm tra lại." appears twice. I will lift both into public static final String fields next to TAG22, keeping the text character for character. The incorrect-code text is shared by the null-parse branch, the null-amount branch and the unknown-code fallback. The no-debt text is shared by the zero-amount branch and the "08" branch. The comments that say "handled the same way as an incorrect code" and "shows the same no-debt message" then become literally true in code, not just by matching strings. Those comments stay as they are.

The two system-error dialogs become the second builder called with getString(R.string.text_alert_system_error). The early-return path for a null or empty reply keeps ContinueClickListener, and the catch block keeps DismissClickListener. I am keeping the variable name unexpectedErrorDialog in both so the intent is still obvious. The comment saying the loading dialog is dismissed before any branch is unaffected, because progressDialog.dismiss() stays first in onPostExecute.

The unknown-code branch currently calls ApiConstants.serviceMessages.get twice inside a ternary passed to setMessage. I will keep the same ternary shape and pass it to the setMessage-style builder, with the incorrect-code field as the fallback. That way the expression type is exactly what it is now and the lookup semantics don't change. The comment about looking up the message and falling back stays in place above it.

Take the reply {"responseCode":"00","billAmount":"0"}. Today it parses and passes the "00" check. The amount is non-null and equals "0", so the code skips the list screen and builds a dialog with title "Thông Báo" and messageText set to the no-debt sentence, if that view exists. The button reads the localized "Đồng Ý" and wraps CancelClickListener. After the rework, the same path calls the messageText-style builder with the no-debt field. That yields the same title, text and label, the caller attaches CancelClickListener, and the dialog is shown.

Take {"responseCode":"99"} where serviceMessages has no "99" entry. Today the final else builds a dialog, calls setMessage with the fallback incorrect-code sentence, and wraps CloseClickListener. After the rework, the setMessage-style builder gets the same fallback string and the caller wraps CloseClickListener. If "99" had an entry, that entry's text would be shown in both versions.

The list-screen path does not change. It still dismisses the progress dialog a second time, sets inquireId, and starts UIV3HTVCConstractList with customerId, response, billingInquireResponse and DATA. Those extra keys are read by the other screen, so they must stay byte for byte. The builders are new members and rename nothing, so nothing else in the program is affected. I am making them public to match the rest of this class, where every member is public.

Edge cases carry through. The messageText null guard stays for the branches that had it. A null getResponseCode() still throws inside the try and lands in the catch, which still shows the system-error dialog with DismissClickListener. Gson returning null still gets the incorrect-code text with RetryClickListener. None of the new code runs before the checks that previously guarded those paths.

A test for this screen should feed each of the eight reply shapes into onPostExecute. Cases: null, empty string, the JSON literal null, "00" with a positive amount, "00" with "0", "00" with no amount, "08", an unknown code with and without a map entry, and malformed JSON. For each dialog case it should assert the title, the message text, the button label and the listener type, and for the positive-amount case, the intent extras. Pinning the listener per branch matters most, because that is the one thing the builders deliberately leave to each caller.

@@ -50,6 +50,10 @@
 public class UIV3HTVCHomePage extends BaseActivity {
 
     public static final String TAG22 = UIV3HTVCHomePage.class.getName();
+    /** Shown when the entered code is rejected or the reply carries no usable bill. */
+    public static final String MESSAGE_INCORRECT_CODE = "Mã bạn nhập không chính xác. Vui lòng kiểm tra lại.";
+    /** Shown when the entered code has no outstanding debt. */
+    public static final String MESSAGE_NO_DEBT = "Mã bạn nhập không phát sinh nợ cước. Vui lòng kiểm tra lại.";
     public LoadingDialog progressDialog;
 
     public HomeItem homeItem;
@@ -141,6 +145,33 @@
     }
 
     /**
+     * Builds the inquiry notice dialog with the fixed title, the given message written into
+     * messageText when that view exists, and the localized confirm label. The caller attaches its
+     * own button listener and shows the dialog.
+     */
+    public OneButtonDialog buildNoticeDialog(String message) {
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(UIV3HTVCHomePage.this);
+        oneButtonDialog.setTitle("Thông Báo");
+        if (oneButtonDialog.messageText != null) {
+            oneButtonDialog.messageText.setText(message);
+        }
+        oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        return oneButtonDialog;
+    }
+
+    /**
+     * Same as buildNoticeDialog, but passes the message through setMessage; used for system error
+     * text and for messages looked up from the server response code.
+     */
+    public OneButtonDialog buildMessageDialog(String message) {
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(UIV3HTVCHomePage.this);
+        oneButtonDialog.setTitle("Thông Báo");
+        oneButtonDialog.setMessage(message);
+        oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        return oneButtonDialog;
+    }
+
+    /**
      * Carries the entered code plus the fixed service code and payment type; doInBackground
      * ignores its varargs and uses these fields.
      */
@@ -176,11 +207,7 @@
             // A null or empty reply means there is nothing to parse, so the generic system error
             // dialog is shown.
             if (output == null || "".equalsIgnoreCase(output)) {
-                OneButtonDialog unexpectedErrorDialog = new OneButtonDialog(UIV3HTVCHomePage.this);
-                unexpectedErrorDialog.setTitle("Thông Báo");
-                unexpectedErrorDialog.setMessage(UIV3HTVCHomePage.this.getString(R.string.text_alert_system_error));
-                unexpectedErrorDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-
+                OneButtonDialog unexpectedErrorDialog = buildMessageDialog(UIV3HTVCHomePage.this.getString(R.string.text_alert_system_error));
                 unexpectedErrorDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(unexpectedErrorDialog, new ContinueClickListener()));
                 unexpectedErrorDialog.show();
                 return;
@@ -191,12 +218,7 @@
                 // Gson can return null, for example for the JSON literal null; that case gets the
                 // same message as an incorrect code.
                 if (inquirePartnerElectricResponse == null) {
-                    OneButtonDialog oneButtonDialog = new OneButtonDialog(UIV3HTVCHomePage.this);
-                    oneButtonDialog.setTitle("Thông Báo");
-                    if (oneButtonDialog.messageText != null) {
-                        oneButtonDialog.messageText.setText("Mã bạn nhập không chính xác. Vui lòng kiểm tra lại.");
-                    }
-                    oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+                    OneButtonDialog oneButtonDialog = buildNoticeDialog(MESSAGE_INCORRECT_CODE);
                     oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new RetryClickListener()));
                     oneButtonDialog.show();
                     return;
@@ -226,12 +248,7 @@
                             return;
                         }
 
-                        OneButtonDialog oneButtonDialog = new OneButtonDialog(UIV3HTVCHomePage.this);
-                        oneButtonDialog.setTitle("Thông Báo");
-                        if (oneButtonDialog.messageText != null) {
-                            oneButtonDialog.messageText.setText("Mã bạn nhập không phát sinh nợ cước. Vui lòng kiểm tra lại.");
-                        }
-                        oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+                        OneButtonDialog oneButtonDialog = buildNoticeDialog(MESSAGE_NO_DEBT);
                         oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new CancelClickListener()));
                         oneButtonDialog.show();
                         return;
@@ -239,12 +256,7 @@
 
                     // Reached when the code is "00" but the bill amount is null; it is handled the
                     // same way as an incorrect code.
-                    OneButtonDialog oneButtonDialog = new OneButtonDialog(UIV3HTVCHomePage.this);
-                    oneButtonDialog.setTitle("Thông Báo");
-                    if (oneButtonDialog.messageText != null) {
-                        oneButtonDialog.messageText.setText("Mã bạn nhập không chính xác. Vui lòng kiểm tra lại.");
-                    }
-                    oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+                    OneButtonDialog oneButtonDialog = buildNoticeDialog(MESSAGE_INCORRECT_CODE);
                     oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new ConfirmClickListener()));
                     oneButtonDialog.show();
                     return;
@@ -253,33 +265,19 @@
                 // Code "08" shows the same no-debt message as a zero amount, but with a different
                 // button listener.
                 if (inquirePartnerElectricResponse.getResponseCode().equalsIgnoreCase("08")) {
-                    OneButtonDialog oneButtonDialog = new OneButtonDialog(UIV3HTVCHomePage.this);
-                    oneButtonDialog.setTitle("Thông Báo");
-                    if (oneButtonDialog.messageText != null) {
-                        oneButtonDialog.messageText.setText("Mã bạn nhập không phát sinh nợ cước. Vui lòng kiểm tra lại.");
-                    }
-                    oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+                    OneButtonDialog oneButtonDialog = buildNoticeDialog(MESSAGE_NO_DEBT);
                     oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new OkClickListener()));
                     oneButtonDialog.show();
                 } else {
-                    OneButtonDialog oneButtonDialog = new OneButtonDialog(UIV3HTVCHomePage.this);
-                    oneButtonDialog.setTitle("Thông Báo");
-
                     // Any other code looks up its message in ApiConstants.serviceMessages and
                     // falls back to the incorrect-code text when there is no entry.
-                    oneButtonDialog.setMessage(ApiConstants.serviceMessages.get(inquirePartnerElectricResponse.getResponseCode()) != null ?
-                                ApiConstants.serviceMessages.get(inquirePartnerElectricResponse.getResponseCode()) : "Mã bạn nhập không chính xác. Vui lòng kiểm tra lại.");
-
-                    oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+                    OneButtonDialog oneButtonDialog = buildMessageDialog(ApiConstants.serviceMessages.get(inquirePartnerElectricResponse.getResponseCode()) != null ?
+                                ApiConstants.serviceMessages.get(inquirePartnerElectricResponse.getResponseCode()) : MESSAGE_INCORRECT_CODE);
                     oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new CloseClickListener()));
                     oneButtonDialog.show();
                 }
             } catch (Exception unused) {
-                OneButtonDialog unexpectedErrorDialog = new OneButtonDialog(UIV3HTVCHomePage.this);
-                unexpectedErrorDialog.setTitle("Thông Báo");
-                unexpectedErrorDialog.setMessage(UIV3HTVCHomePage.this.getString(R.string.text_alert_system_error));
-                unexpectedErrorDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-
+                OneButtonDialog unexpectedErrorDialog = buildMessageDialog(UIV3HTVCHomePage.this.getString(R.string.text_alert_system_error));
                 unexpectedErrorDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(unexpectedErrorDialog, new DismissClickListener()));
                 unexpectedErrorDialog.show();
             }
